The certificate sign link is only exercised with a user who passes verification. Nothing states what must happen when the user backs out of the verifier instead, so a launcher that opened the sign screen whatever the verifier answered would still pass. Please cover the cancelled case: same link, same stored request, the verifier answers with a cancellation and no data, and the certificate sign screen must not be started by the launching activity. The existing successful path has to keep every check it has now, and both cases should clean up after themselves in the same way.

The present test hands the verifier intent exactly one answer: receiveResult gets Activity.RESULT_OK and an intent whose AuthResultCode is 1. Right after that it reads the next started activity and expects CertificateSignDataActivity. That proves the good answer leads to the sign screen, but it does not prove that the good answer is needed. The comment beside the call says this result is what lets the activity go on, and no assertion supports the second half of that sentence.

The gap is easy to see with a thought experiment. Suppose DeepLinkLaunchActivity ignored the result code and started the sign screen on any answer. With RESULT_OK and code 1 the next started intent would name CertificateSignDataActivity, and the test would be satisfied. Verification is the whole reason the launcher stops at the verifier first, so the refusing answer deserves its own case.

The case I want is cancellation. It is the most ordinary way for a user not to verify: pressing back on a screen that has set no result gives the caller RESULT_CANCELED with a null intent. I pass null and not an empty intent, because null is what the platform really delivers, and it also exercises a launcher that might touch the data before looking at the code. I leave out an OK result with some other AuthResultCode, since nothing around this call says what those other values mean and I would be guessing at the contract.

The simplest approach would be to copy the whole test and change one line. I do not like that here, because the arrangement before the verifier is long and the cancelled case is only meaningful if it is identical to the successful one. If the two copies drift, a missing sign screen could come from a badly prepared device and not from the cancellation. So the existing body becomes a private method, followSignLink, taking the result code, the result intent and whether the sign screen is expected. Both tests call it, and everything up to the answer is shared by construction.

With those parameters the two inputs read as follows. RESULT_OK with AuthResultCode 1 and true delivers the same answer as today and carries on to the same lookup of the next started intent and the same class name assertion. RESULT_CANCELED with null and false delivers the cancellation, checks the remaining starts, and returns from inside the try block. Today the second input simply cannot be expressed, because the answer is fixed in the receiveResult call.

For the negative check I have to decide what to look at. Asserting that no activity at all is started after the cancellation would be stricter, but it would also forbid the launcher from, say, returning the user to some other screen, and I do not know that it never does. The requirement is that the sign screen stays closed, so I assert just that. I also drain all the starts still recorded instead of reading only the next one, so a sign screen opened behind another screen is caught as well.

Each drained intent is compared by component. An implicit intent has a null component, and calling getClassName on it would turn a harmless start into a NullPointerException, so I compare the component itself with the one that an explicit intent for CertificateSignDataActivity carries. assertNotEquals copes with a null on the actual side. If the launcher did start the sign screen with an explicit intent, the two components would be equal and the test would fail with the component in its message.

A negative check can pass for the wrong reason, for example if it looked too early or in the wrong queue. Here the successful case acts as the control: at the same point, through the same getNextStartedActivityForResult call, it finds the sign screen immediately after receiveResult. The cancelled case therefore looks where and when a wrong start would probably appear. If the verifier intent itself were still recorded, it would not upset the loop, since it is a different component.

Teardown works for both without new branches. The early return still passes through the finally block, where screen is null because no sign screen was built, so only the launcher's controller is destroyed before the server stops and the shared PassOperation terminates. The comment there explains the null checks purely by failures, which is no longer the full story, so it has to mention the cancelled case. The header also speaks of a single test and needs the second outcome.

One thing still has to be checked when this runs: the class now prepares the issued certificate twice in one test process. The finally block stops the server and terminates the shared instance each time, so the second preparation probably starts clean, whichever order the runner picks. Both tests should be run together as well as singly. I also do not assert that the launcher finishes after a cancellation; that is likely, but it is a separate promise from the one being pinned down here.

@@ -3,13 +3,15 @@
  * DeepLinkLaunchActivity, that activity asks for user verification through an intent that resolves
  * to VerifierDialogActivity, and an OK verification makes it start CertificateSignDataActivity for
  * the stored request. IssuedCertificate prepares the app with an issued certificate backed by a
- * FidoClientStub and a local server, and the test places one sign request on that server. The
- * finally block tears down whichever screens were built, then stops the server and terminates the
- * shared PassOperation.
+ * FidoClientStub and a local server, and each test places one sign request on that server. A
+ * second test cancels the verification and checks that the sign screen is not started. The finally
+ * block tears down whichever screens were built, then stops the server and terminates the shared
+ * PassOperation.
  */
 package com.samsung.android.samsungpass.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SPassApplication.class)
@@ -51,6 +54,24 @@
     /** A partner's certificate sign link, on a device with a certificate: the user's verification, then the sign screen for the request. */
     @Test
     public void certificateSignLinkVerifiesTheUserThenOpensTheSignScreen() throws Exception {
+        // An OK result carrying AuthResultCode 1 is treated as a passed verification, and that is
+        // what lets the activity go on to the sign screen.
+        followSignLink(Activity.RESULT_OK, new Intent().putExtra("AuthResultCode", 1), true);
+    }
+
+    /** The same link, when the user backs out of the verification: the sign screen is not started. */
+    @Test
+    public void certificateSignLinkOpensNoSignScreenWhenTheVerificationIsCancelled() throws Exception {
+        // Backing out of a screen that set no result gives its caller RESULT_CANCELED and no data.
+        followSignLink(Activity.RESULT_CANCELED, null, false);
+    }
+
+    /**
+     * Opens the sign link on a device with a certificate and answers the verifier with the given
+     * result. With opensSignScreen the sign screen must start and show the request; without it,
+     * the link's activity must not start the sign screen at all.
+     */
+    private static void followSignLink(int resultCode, Intent result, boolean opensSignScreen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, Robolectric throws when an activity is started that the
         // manifest does not declare, so each screen on this path must be registered.
@@ -83,9 +104,20 @@
             Intent verifier = IssuedCertificate.startedForResult(activity, "com.samsung.android.samsungpass.ACTION_LAUNCH_VERIFIER_DIALOG");
             assertEquals(VerifierDialogActivity.class.getName(),
                     app.getPackageManager().resolveActivity(verifier, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-            // An OK result carrying AuthResultCode 1 is treated as a passed verification, and that
-            // is what lets the activity go on to the sign screen.
-            shadowOf(activity).receiveResult(verifier, Activity.RESULT_OK, new Intent().putExtra("AuthResultCode", 1));
+            shadowOf(activity).receiveResult(verifier, resultCode, result);
+
+            if (!opensSignScreen) {
+                // All remaining starts are drained, not only the next one, so a sign screen opened
+                // after some other screen is caught too. Components are compared whole because an
+                // implicit intent has none.
+                ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+                while (next != null) {
+                    assertNotEquals(new Intent(app, CertificateSignDataActivity.class).getComponent(),
+                            next.intent.getComponent());
+                    next = shadowOf(activity).getNextStartedActivityForResult();
+                }
+                return;
+            }
 
             Intent sign = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(CertificateSignDataActivity.class.getName(), sign.getComponent().getClassName());
@@ -102,8 +134,9 @@
             // compares the CharSequence text without first converting it to a String.
             assertTrue(IssuedCertificate.await(() -> "Bank".contentEquals(source.getText())));
         } finally {
-            // The null checks cover a failure before either controller was built; the sign screen
-            // is torn down before the activity that launched it.
+            // The null checks cover a failure before either controller was built, and the cancelled
+            // verification, which never builds the sign screen; the sign screen is torn down before
+            // the activity that launched it.
             if (screen != null) {
                 screen.pause().stop().destroy();
             }
